The item-data tests only use well-formed stacks at a single point of each range. The reader checks only ever see stacks the plugin made, never a plain stack or one that imitates a plugin item. The sword round trip and the stone's quality are checked for one quality prefix each, not for the lowest and highest. The gem lore is checked with only one of three slots filled. I want these boundary and foreign inputs covered too, so that a parser that mishandles an unusual stack or an end of the range fails a test.

The test class reads each item kind back with its own reader: equipment, gems, scrolls, drawings and evolution stones. The inputs are always things the plugin built, either given to a joined player with `ti give` or fetched with `TIntensifyAPI.getMyItemByInternalName`. The only negative checks are five cross-kind ones at the end of `eachKindReadsBackFromTheGivenStack`, such as `EquipmentData.readFromItemStack(gem)` returning null. So the readers are never shown a stack the plugin did not write.

In play, that is the most common input a reader gets. Any sword, stone block or renamed item in a player's hand can reach these readers. A vanilla item may have no meta of its own or no lore. An item renamed at an anvil can carry the same display name as one of the plugin's indexes. If a reader matched on the name alone, or dereferenced the lore without checking it, a foreign stack would either parse as a plugin item or throw. No test would notice today.

The second gap is the quality range. The round-trip comparison of name and lore is made only for `稀有长剑`. The stone's quality is checked only for `精致` (EPIC), and the drawing only for `完美` (PERFECT). `everyIndexResolvesItsQualityAndLevelPlaceholders` does visit every index, but it only looks for a leftover `%` or the text `null`. It would not notice a `普通` or `传说` sword whose rebuilt lore differs from the generated one, or a stone whose prefix parses to the wrong quality. Off-by-one mistakes in a prefix lookup usually show up at the ends of the list, and those are exactly the prefixes that go untested.

The third gap is gem slots. `gemsShowInTheLoreWhateverSlotTheySitIn` puts one gem in slot 3 of 3 and checks that two `空宝石槽` lines remain. The other boundary, where every slot is filled and no empty-slot line may appear, is not checked. Neither is a read back that keeps three different levels under their own keys.

For foreign stacks I add a new test that builds two plain `IRON_SWORD` stacks. One is untouched. The other gets a display name copied from the index `稀有长剑` and a single lore line that copies the gem attack line `§7物理攻击: +15` already asserted in the first test. Every one of the five readers must return null for both. The lookalike is deliberate. It has the right name for equipment and a line that a gem parser might latch onto, but it has none of the structure the generator writes. If a reader probably keys on something structural, as the existing cross-kind nulls suggest, it turns this stack away. The bare sword covers the case where the reader meets a stack whose meta has no lore at all.

Building these stacks needs `Material`, `ItemMeta` and `Collections.singletonList`, so the imports grow by those three. I use `Collections.singletonList` instead of `List.of` because it does not depend on the language level, and the test only needs a one-line lore.

I considered pushing more cross-kind pairs into the existing null block, for example the equipment reader against a drawing. The comment there says "Readers that check the kind". That wording implies not every reader checks every kind, so widening the cross-kind matrix would assert something the code may not promise. Foreign stacks are a different matter: no reader has any business returning data for them.

For the quality range I add a separate test that loops over the five prefixes. For each quality it fetches the sword and rebuilds it with `toEquipment`. It then compares the display name and the lore string in the same way as the first test, including the `(+0.0)` to `(+0)` normalisation that the first test documents. It also reads the `长剑进化石图纸` drawing of that quality. The drawing must carry the same quality that the equipment reader gives the same-prefix sword, and its forged item name after the two-character colour code must equal the stone index.

I compare the drawing against the sword's quality on purpose, rather than against named enum constants. Only RARE, EPIC and PERFECT appear in the test so far, and I would rather not guess the names of the other two. For example, with the prefix `传说` the drawing `传说长剑进化石图纸` must parse to whatever `EquipmentData.readFromItemStack` reports for `传说长剑`, and `getForgingItem().getItemMeta().getDisplayName().substring(2)` must read `传说长剑进化石`. Today nothing checks that pair.

The evolution stones get the same treatment inside `anEvolutionStoneNeedsNoEquipmentDrawing`. While the mapper's drawing is still cleared, the `普通` and `传说` stones must also build, report `长剑` as their config index, and carry the quality of the same-prefix sword. Placing the loop inside the existing try is intentional: the extremes are the likeliest place for the stone path to fall back on the drawing. The finally block still restores the drawing afterwards, so the shared mapper is left as later tests expect.

For gems I add a test that fills slots 1, 2 and 3 with the level-1, level-2 and level-3 attack gems. These indexes are `1级攻击宝石`, `2级攻击宝石` and `3级攻击宝石`, the last two of which the file already relies on existing. The rebuilt sword must show no `空宝石槽` line. It must still list `§7$来$源§9二级攻击宝石`, the line the existing test asserts for the level-2 gem. Read back, it must give level `slot` under each key 1 to 3. Using a different level in each slot makes a swap between keys visible, which the single-gem test cannot show. I only assert the exact source line for the level-2 gem, because its display name and colour are the only ones the file pins down.

Lastly, the script test checks a trailing `%` but not the same expression without it. I add `2.5*3` without the percent sign, expecting `7.5`. Together with the existing `7.5%` case, this shows the suffix is kept only when present. Today the plain form is exercised only by the return script, so an executor that always appended or always stripped the sign would already fail one of the two existing assertions.

None of the existing assertions loosen. The new quality loops pass the quality as the assertion message on all but the forged-name check, as the existing placeholder sweep does, so those failures name the offending prefix. The new tests touch shared state only inside the existing try/finally.

@@ -24,10 +24,13 @@
 import io.dalronia.tintensifyplus.core.itemdata.ScrollData;
 import io.dalronia.tintensifyplus.utils.ScriptExecutor;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 /** Each item kind read back by its own reader from the stack its generator wrote. */
@@ -95,6 +98,27 @@
     }
 
     @Test
+    void readersTurnAwayStacksThePluginNeverWrote() {
+        // A vanilla sword with no meta of its own, and a lookalike whose name copies the index
+        // 稀有长剑 and whose only lore line copies a gem's attack line, but which carries none of
+        // the structure the generator writes.
+        ItemStack bare = new ItemStack(Material.IRON_SWORD);
+        ItemStack lookalike = new ItemStack(Material.IRON_SWORD);
+        ItemMeta meta = lookalike.getItemMeta();
+        meta.setDisplayName("§9稀有长剑");
+        meta.setLore(Collections.singletonList("§7物理攻击: +15"));
+        lookalike.setItemMeta(meta);
+        // Every reader, not only those that check the kind, must return null for both.
+        for (ItemStack item : new ItemStack[]{bare, lookalike}) {
+            assertNull(EquipmentData.readFromItemStack(item));
+            assertNull(GemData.readItemStack(item));
+            assertNull(ScrollData.readItemStack(item));
+            assertNull(DrawingData.readFromItemStack(item));
+            assertNull(EvolutionData.readFromItemStack(item));
+        }
+    }
+
+    @Test
     void anEvolutionStoneNeedsNoEquipmentDrawing() {
         // Clears the drawing of the shared 长剑 mapper to show that a stone still builds and reads
         // back without it. The finally block puts the drawing back for later tests.
@@ -104,6 +128,14 @@
         try {
             ItemStack stone = TIntensifyAPI.getMyItemByInternalName("精致长剑进化石");
             assertEquals(Quality.EPIC, EvolutionData.readFromItemStack(stone).getQuality());
+            // The same holds at both ends of the quality range: each stone keeps 长剑 as its index
+            // and takes the quality of the sword with the same prefix.
+            for (String quality : new String[]{"普通", "传说"}) {
+                EvolutionData evolution = EvolutionData.readFromItemStack(TIntensifyAPI.getMyItemByInternalName(quality + "长剑进化石"));
+                assertEquals("长剑", evolution.getConfigIndex(), quality);
+                assertEquals(EquipmentData.readFromItemStack(TIntensifyAPI.getMyItemByInternalName(quality + "长剑")).getQuality(),
+                        evolution.getQuality(), quality);
+            }
         } finally {
             mapper.drawing = drawing;
         }
@@ -125,6 +157,24 @@
     }
 
     @Test
+    void gemsFillingEverySlotLeaveNoEmptySlotLine() {
+        EquipmentData equipment = EquipmentData.readFromItemStack(TIntensifyAPI.getMyItemByInternalName("稀有长剑"));
+        // All three slots filled, each with a gem of a different level, so that a swap between
+        // keys shows up on reading back.
+        for (int slot = 1; slot <= 3; slot++) {
+            equipment.getGems().put(slot, GemData.readItemStack(TIntensifyAPI.getMyItemByInternalName(slot + "级攻击宝石")));
+        }
+        ItemStack sword = equipment.toEquipment();
+        List<String> lore = sword.getItemMeta().getLore();
+        assertEquals(0, lore.stream().filter(line -> line.contains("空宝石槽")).count(), lore.toString());
+        assertTrue(lore.contains("§7$来$源§9二级攻击宝石"), lore.toString());
+        EquipmentData readBack = EquipmentData.readFromItemStack(sword);
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(slot, readBack.getGems().get(slot).getLevel(), "slot " + slot);
+        }
+    }
+
+    @Test
     void everyIndexResolvesItsQualityAndLevelPlaceholders() {
         // Five qualities times four kinds must all exist as indexes, 20 in all, matching the 长剑
         // completion count in the tab test.
@@ -143,10 +193,32 @@
     }
 
     @Test
+    void everyQualityOfTheSwordAndItsStoneDrawingReadsBack() {
+        // The first test covers 稀有 alone; the lowest and highest prefixes must round-trip too.
+        for (String quality : new String[]{"普通", "稀有", "精致", "完美", "传说"}) {
+            ItemStack sword = TIntensifyAPI.getMyItemByInternalName(quality + "长剑");
+            EquipmentData equipment = EquipmentData.readFromItemStack(sword);
+            assertEquals("长剑", equipment.getConfigIndex(), quality);
+            ItemStack rebuilt = equipment.toEquipment();
+            assertEquals(sword.getItemMeta().getDisplayName(), rebuilt.getItemMeta().getDisplayName(), quality);
+            assertEquals(sword.getItemMeta().getLore().toString().replace("(+0.0)", "(+0)"),
+                    rebuilt.getItemMeta().getLore().toString(), quality);
+            // The stone drawing of the same prefix parses to the sword's quality and forges the
+            // stone of that prefix.
+            DrawingData drawing = DrawingData.readFromItemStack(TIntensifyAPI.getMyItemByInternalName(quality + "长剑进化石图纸"));
+            assertEquals(equipment.getQuality(), drawing.getQuality(), quality);
+            assertEquals(DrawingData.DrawingType.EVOLUTION_STONE, drawing.getDrawingType(), quality);
+            assertEquals(quality + "长剑进化石", drawing.getForgingItem().getItemMeta().getDisplayName().substring(2));
+        }
+    }
+
+    @Test
     void scriptsRunOnNashorn() {
         // A script with return statements yields its returned value as a string, here 3 * 2 = 6.
         assertEquals("6", ScriptExecutor.executeScript("var a = 3; if (a > 2) return a * 2; return 0;"));
         // A trailing % is kept, so 2.5*3 gives 7.5 and the result comes back as 7.5%.
         assertEquals("7.5%", ScriptExecutor.executeScript("2.5*3%"));
+        // Without the trailing % none is added, so the same product comes back as a bare 7.5.
+        assertEquals("7.5", ScriptExecutor.executeScript("2.5*3"));
     }
 }
